The user and group delete operations each spell out the same closing steps for turning a deletion's workflow into the reply, including what happens when there is no workflow. A change to one copy can easily miss the other, and the two would then answer differently. Keep that rule in one place, with replies, errors and step timings for both operations exactly as they are today.

Both `deleteUser` and `deleteGroup` end their try block with an identical sequence. They test `workflow` for null and return null in that case; otherwise they call `workflow.toWorkflowRequestTO()`, record the `toTO` lap and return the converted object. Nothing in the sequence depends on whether a user or a group was deleted. The comment in `deleteGroup` even says that its null result matches `deleteUser`, so the agreement is intended, yet only a comment and two hand-kept copies hold it together.

I move the sequence into a private static method, `toWorkflowRequestTO`, which takes the workflow and the running `StopWatch`. Each operation then finishes with a single return statement. Passing the watch in matters because the `toTO` lap belongs between the conversion and the return; if the helper only converted, each caller would still need its own null test and its own lap call, and most of the repetition would survive. I could also draw the deletion call itself into the helper, but that would probably need a common type for users and groups, which would have to be checked first, so I stop at the part that is plainly the same.

The tempting extra step is to hand back a placeholder object instead of null, since the comment notes that `editUser` behaves differently here. I leave that alone: callers of the delete operations may rely on the null, and changing it would be a change of behaviour rather than a tidy-up. The existing comments at both call sites stay true as worded, because null still reaches the caller and the finally block still runs after the return.

The one detail that needs care is exceptions. Today the conversion runs directly inside a try that catches `Throwable`, so anything it throws goes to `handleException` with the operation's name. The helper is called from inside the same try, so that path is kept, and a failed conversion still leaves no `toTO` lap. I declare `throws Exception` on the helper because the conversion may declare a checked exception, which I would have to confirm elsewhere; the catch in both callers covers it either way. Being private, the helper should not become a web operation either.

Take a group deletion that yields a null `workflow`: the present lines return null before any conversion, and the new ones return null from the helper, again with no `toTO` lap. Take a user deletion that yields a workflow whose conversion gives an object X: the present lines record `toTO` and return X, and the new ones do the same through the helper. A test should pin down both cases for both operations, plus a conversion that throws, checking that the error is still handled under `deleteUser` or `deleteGroup` respectively.

@@ -283,15 +283,7 @@
 
             // No workflow means null is returned to the caller; the finally block still logs and
             // resets the timer.
-            if (workflow == null) {
-                return null;
-            }
-
-            WorkflowRequestTO result = workflow.toWorkflowRequestTO();
-
-            sw.lapse("toTO");
-
-            return result;
+            return toWorkflowRequestTO(workflow, sw);
         } catch (Throwable t) {
             handleException("deleteUser", t);
         } finally {
@@ -588,15 +580,7 @@
 
             // Returns null when deletion produced no workflow, matching deleteUser but not
             // editUser.
-            if (workflow == null) {
-                return null;
-            }
-
-            WorkflowRequestTO result = workflow.toWorkflowRequestTO();
-
-            sw.lapse("toTO");
-
-            return result;
+            return toWorkflowRequestTO(workflow, sw);
         } catch (Throwable t) {
             handleException("deleteGroup", t);
         } finally {
@@ -631,6 +615,22 @@
         }
 
         return this.segmentRepoRef.get();
+    }
+
+    /**
+     * Last step of deleteUser and deleteGroup: null when the deletion produced no workflow,
+     * otherwise the converted request, with the conversion timed as the "toTO" lap.
+     */
+    private static WorkflowRequestTO toWorkflowRequestTO(IWorkflowRequest workflow, StopWatch sw) throws Exception {
+        if (workflow == null) {
+            return null;
+        }
+
+        WorkflowRequestTO result = workflow.toWorkflowRequestTO();
+
+        sw.lapse("toTO");
+
+        return result;
     }
 
     // Only the first 16 characters of the token are written to the log.
